Loading sites from the local database gets slower the more sites there are. Reading a cursor row into a Site looks up every column position by name again for each row, and also writes two column indexes and the whole site to standard output for each row. Large lists pay for all of that. A way is wanted to turn a whole site cursor into a list, in cursor order, without that per-row overhead. Reading a single row must still give the same Site and print the same lines as today. Writing a site back should also not waste effort.

Today the only way to turn database rows into sites is fromCursor, which reads the cursor's current row. Every column it needs goes through c.getColumnIndex with a string name. That call sits right inside each getInt or getString. On top of the eight fields it fills, it looks up patrol_name once and _id twice: once to print it and once to read it. That makes ten name lookups for each row. It also makes three System.out.println calls per row, the last of which builds the full toString text of the site.

The site list is loaded with a loop that calls localSites.add(Site.fromCursor(cursor)) once per row, so all of that work is repeated row after row. Take a cursor of 200 sites. Under the present lines that is 2000 getColumnIndex calls and 600 writes to standard output, 200 of them long formatted strings. None of the column positions can change while the same cursor is being walked, so only the first row's lookups are needed. Printing is far more costly than the lookups, because every line is formatted and pushed to the output stream.

The cause is that fromCursor gets only the cursor and nothing that outlives one call. So it has no place to keep what it learned about the columns. I want to split the work into two halves. One half works out the column positions of a cursor once. The other half fills a Site from the current row using positions it is given. I keep the positions in a small private nested class, Columns. It has one final int per stored column, filled in its constructor from the same eight names fromCursor uses today: _id, patrol_id, site_description, date_created, date_modified, active, site_name and client_id. A private static read(Cursor, Columns) then does exactly what the body of fromCursor does now. It calls the same setters in the same order and takes the same getInt and getString calls, just with stored indexes instead of fresh lookups.

fromCursor keeps its signature and its output. It still prints the patrol_name index first. It then builds the Columns, prints the _id index, which is now taken from the Columns instead of asked for again, and calls read. Last, it prints the site as before. The three printed lines are the same values in the same order, and the returned Site holds the same field values. The only difference is that the second lookup of _id goes away, so a single call drops from ten name lookups to nine. The existing call sites, such as Site site = Site.fromCursor(cursor) in the create screen, keep working and see nothing new.

For the bulk case I add a public static listFromCursor(Cursor) that returns a List of sites. It builds one Columns for the cursor. It sizes an ArrayList from c.getCount() and walks the rows with moveToFirst and then moveToNext, calling read for each row. It prints nothing. For the 200 row cursor that means 8 name lookups in total instead of 2000, and no console output instead of 600 lines. The list keeps cursor order, which matches what a hand-written loop over fromCursor gives.

I considered a different approach: keep only fromCursor and hold the positions in a static field keyed by the cursor. A static field would tie the class to whatever cursor was read last. It would hand stale positions to a later cursor built from a different projection, and it would not be safe if two threads read sites at once. An overload that takes a Columns from the caller would push that detail out to the activities. The bulk method keeps the positions inside one call, where they are sure to belong to the cursor being read.

I also considered just deleting the println calls from fromCursor. That would change what the method writes to standard output, and some callers may rely on that output today while debugging a sync. So single-row reads keep printing exactly as now, and the quiet path is a separate method that callers choose on purpose. The header comment and the doc comment of fromCursor have to say so, since the header currently describes fromCursor as the reading path and would otherwise give an incomplete picture.

The new method starts at the first row whatever position the cursor is in. That is the natural contract for "read every row", and it avoids silently losing rows when a caller has already moved the cursor. When it returns, the cursor is after its last row, because the last moveToNext returned false. An empty cursor makes moveToFirst return false, so the loop body never runs and the result is an empty list. Math.max with zero keeps the initial capacity valid even if a cursor implementation reports a negative count.

A missing column behaves exactly as today. getColumnIndex gives -1, the Columns keeps -1, and the getInt or getString on that index fails or misbehaves just as the inline call does now. Caching the index neither hides nor adds an error. The indexes are looked up once at the start, so they stay correct for every row, because a cursor's columns are fixed for its lifetime.

The other bulk path goes the opposite way. Site rows are written back through getContentValues, with the results collected into arrays for bulk inserts and stores by the sync code. That method puts exactly eight values into a ContentValues made with the no-argument constructor. The default constructor starts its map small, so filling in eight entries can make it grow partway. Passing the column count to the ContentValues(int) constructor sizes the map for all eight entries from the start. I keep that count as a private constant, COLUMN_COUNT, next to the Columns class, so the number of stored columns is written down in one place. The keys, the values and their order stay as they are, so the stored format does not change.

The imports gain java.util.ArrayList and java.util.List for the new method. Nothing else in the class changes. equals, hashCode, toString, the getters and setters, and the handling of clientId all stay as they are. The example readers keep compiling, because every public member keeps its name and signature. Moving the site list loader over to listFromCursor is a separate step in the activity. It probably means replacing its own moveToNext loop with one call.

A test should cover several cases. For a cursor over two known rows, listFromCursor returns two sites that are equal to the ones fromCursor returns for each row, and clientId matches as well, since equals does not check it. An empty cursor gives an empty list. A cursor already moved to its last row still yields all rows. The standard output from fromCursor for one row is still the patrol_name index, then the _id index, then the toString text. The output from listFromCursor is empty. getContentValues still returns eight entries with the same keys and values as before.

As a concrete single-row example, take a cursor whose columns are _id, patrol_id, site_description, date_created, date_modified, active, site_name and client_id, in that order, on a row with _id 5 and site_name "Gate". Under the present lines, fromCursor prints -1, then 0, then the ClassPojo text with id = 5 and siteName = Gate, and returns that site. Under the new lines, fromCursor prints the same three lines and returns an equal site. listFromCursor on a cursor holding only that row returns a one-element list with the same site and prints nothing.

@@ -2,14 +2,17 @@
  * Maps one site row between a Cursor and ContentValues and compares sites by value. fromCursor
  * fills a new Site from the cursor's current row through its setters, printing column indexes and
  * the result to standard output on the way, and getContentValues writes the same eight columns
- * back. equals and hashCode both leave clientId out, so two sites that differ only in client count
- * as equal and hash alike.
+ * back. listFromCursor reads every row of a cursor into a list, looking each column up once for
+ * the whole cursor and printing nothing, for loading many sites at once. equals and hashCode both
+ * leave clientId out, so two sites that differ only in client count as equal and hash alike.
  */
 package com.zalvelin.gruppe.patrol.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Site {
@@ -41,31 +44,89 @@
     private String siteName;
 
     /**
+     * Number of columns a site is stored in; getContentValues sizes its map with it.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * Column positions of one cursor, looked up once so that reading many rows does not repeat the
+     * name lookups. An index is -1 for a column the cursor lacks, as getColumnIndex gives it.
+     */
+    private static final class Columns {
+        final int id;
+        final int patrolId;
+        final int siteDescription;
+        final int dateCreated;
+        final int dateModified;
+        final int active;
+        final int siteName;
+        final int clientId;
+
+        Columns(Cursor c) {
+            id = c.getColumnIndex("_id");
+            patrolId = c.getColumnIndex("patrol_id");
+            siteDescription = c.getColumnIndex("site_description");
+            dateCreated = c.getColumnIndex("date_created");
+            dateModified = c.getColumnIndex("date_modified");
+            active = c.getColumnIndex("active");
+            siteName = c.getColumnIndex("site_name");
+            clientId = c.getColumnIndex("client_id");
+        }
+    }
+
+    /**
      * Needs the cursor on a row. The patrol_name index is printed before any field is read;
-     * getColumnIndex gives -1 for a column the cursor lacks.
+     * getColumnIndex gives -1 for a column the cursor lacks. Column names are looked up on every
+     * call, so use listFromCursor to read many rows.
      */
     public static Site fromCursor(Cursor c){
         System.out.println(c.getColumnIndex("patrol_name"));
-        Site p = new Site();
-        System.out.println(c.getColumnIndex("_id"));
-        p.setId(c.getInt(c.getColumnIndex("_id")));
-        p.setPatrolId(c.getInt(c.getColumnIndex("patrol_id")));
-        p.setSiteDescription(c.getString(c.getColumnIndex("site_description")));
-        p.setDateCreated(c.getString(c.getColumnIndex("date_created")));
-        p.setDateModified(c.getString(c.getColumnIndex("date_modified")));
-        p.setActive(c.getString(c.getColumnIndex("active")));
-        p.setSiteName(c.getString(c.getColumnIndex("site_name")));
-        p.setClientId(c.getInt(c.getColumnIndex("client_id")));
+        Columns cols = new Columns(c);
+        System.out.println(cols.id);
+        Site p = read(c, cols);
         // Prints the Site through toString, whose text leaves out clientId.
         System.out.println(p);
         return p;
     }
 
     /**
-     * Includes _id, so the write carries this site's own id, 0 if it was never set.
+     * Reads every row of the cursor, from the first to the last, into a list in cursor order.
+     * Column indexes are looked up once for the whole cursor and nothing is printed. The cursor is
+     * left after its last row; an empty cursor gives an empty list.
+     */
+    public static List<Site> listFromCursor(Cursor c){
+        Columns cols = new Columns(c);
+        List<Site> sites = new ArrayList<>(Math.max(c.getCount(), 0));
+        if (c.moveToFirst()) {
+            do {
+                sites.add(read(c, cols));
+            } while (c.moveToNext());
+        }
+        return sites;
+    }
+
+    /**
+     * Fills a new Site from the cursor's current row using column positions found beforehand.
+     */
+    private static Site read(Cursor c, Columns cols){
+        Site p = new Site();
+        p.setId(c.getInt(cols.id));
+        p.setPatrolId(c.getInt(cols.patrolId));
+        p.setSiteDescription(c.getString(cols.siteDescription));
+        p.setDateCreated(c.getString(cols.dateCreated));
+        p.setDateModified(c.getString(cols.dateModified));
+        p.setActive(c.getString(cols.active));
+        p.setSiteName(c.getString(cols.siteName));
+        p.setClientId(c.getInt(cols.clientId));
+        return p;
+    }
+
+    /**
+     * Includes _id, so the write carries this site's own id, 0 if it was never set. The map is
+     * sized for all eight columns up front so filling it does not make it grow.
      */
     public ContentValues getContentValues(){
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(COLUMN_COUNT);
         values.put("_id",this.getId());
         values.put("patrol_id",this.getPatrolId());
         values.put("site_description",this.getSiteDescription());
